When a batch of session schedules is merged into a market's collection, nothing says what the merge did. A subclass can prepare the collection beforehand, but afterwards it cannot tell a refresh that brought identical data from one that added, altered or dropped schedules. Give subclasses a way to learn, once a batch is fully stored, which schedules are new, which have different content and which are gone. They should hear nothing when the batch left everything as it was. Existing subclasses must keep compiling, and the stored collections must end up exactly as they do today.

The merge has one extension point today, PreProcessSchedules. It runs when the market already has a collection, before anything from the batch is stored. After that, schedules go into the collection and ProcessTaskProgressCore ends. No step follows the last put, so a subclass that wants to react to the result has no moment to do it and no information to do it with.

The timing matters because of what the preparation does. ClearSchedules empties the collection and RemoveSchedules takes out the entries for one market and day. GetAllSessionSchedulesAmpTaskProcessor clears from its PreProcessSchedules, so by the time the batch is stored the previous state is gone. Any comparison has to start from a picture taken before the hook, and only the base class is placed to take it for every subclass alike.

I therefore record the collection just before PreProcessSchedules, let the merge run as it does, and compare once the loop is finished. The result goes to a new overridable method, PostProcessSchedules, together with the collection and the SessionScheduleInfo. It has an empty body rather than being abstract, because an abstract one would break every subclass that exists. The details travel in a small nested class, ScheduleChanges, with getAdded, getChanged and getRemoved.

The tempting alternative is to count inside the loop, where a known id already takes a different path from a new one. That gives wrong answers as soon as the hook has cleared the collection: every id then looks new, although most of them were there a moment earlier. It also says nothing about schedules that disappear, since those never come up in the loop at all. Comparing the two end states answers both questions without caring how the subclass prepared the collection.

Take market 12 with schedules 3 and 7 stored, a hook that clears, and a batch holding 3 with the same content and a new 9. Today the collection ends up with 3 and 9, and nobody is told anything. With the comparison it still ends up with 3 and 9, but PostProcessSchedules receives 9 as added and 7 as removed. Schedule 3 appears in no list, although it was cleared and put back.

Now take the same market and a batch that holds 3 and 7 exactly as they were stored. Today that looks the same from a subclass as a batch that rewrites both. With the comparison all three lists are empty, isEmpty returns true and PostProcessSchedules is not called. If only the content of 7 differs, the call comes with 7 alone in the changed list, and the object handed over is the one now in the collection.

To decide whether content differs I use GetString with Mode, which is AllData. The merge already uses that form to reload an incoming schedule that replaces a stored one, so it is the class's own idea of the full content. Comparing selected getters would need a list of fields that goes stale whenever a schedule gains one. I also don't want to lean on equals, because I would have to check whether AmpSessionSchedule defines it by content.

The earlier content is kept as text and not only as a reference to the old object. A hook is free to alter a stored schedule in place, and a response could in principle deliver the very instance that is already stored. In both cases comparing two objects afterwards would compare a schedule with itself and find nothing. Taking the string up front avoids that. The object is kept beside it only so that removed schedules can be handed over.

The cost is one GetString call for each stored schedule before the hook, and one more for each schedule that is still present afterwards. A schedule that counts as added is not written out for the comparison at all. A market probably has a modest number of schedules, so this should not weigh much. What still has to be checked is that GetString copes with every schedule the owner of the map may have put there, since it is now called on stored entries too.

A market that has no collection yet needs no special path. Nothing is recorded for it, so the starting picture is empty and everything stored from the first batch counts as added. If that first batch stores nothing, the lists stay empty and the method is not called. The opposite case works as well: when the hook clears a filled collection and the batch brings nothing to store, every earlier schedule is reported as removed, which is a change a subclass would want to hear about.

Matching goes by getScheduleId, the same value RemoveSchedules uses to remove an entry and the merge uses as the key for put. So the comparison assumes that stored schedules each have their own id. Each match takes the id out of the recorded picture, and what remains at the end is exactly what has gone. That keeps the comparison to a single pass over the final collection.

The storing itself stays as it is. The reload of a replacing schedule from its own string remains, and so does the put that follows it. It would be possible to update the stored object in place instead, so that references held elsewhere stay current, but that changes which instance the collection holds and is a separate decision. The check on a negative market id also still returns before anything is recorded, so such a batch triggers no call.

Some comments have to follow. The description of Mode names only the reload and should mention the comparison too. The class description should say that a second hook exists. RemoveSchedules and ClearSchedules deserve a word as well, because someone calling them could assume that everything they take out is later reported as removed, when an entry the batch brings back is not.

A test should use a small subclass that keeps what PostProcessSchedules receives, once with a hook that clears and once with one that does nothing. It should pin down the mixed case with 3, 7 and 9, the identical batch that causes no call, altered content under a known id, the first batch for a market and the batch that empties a collection. It should also assert that the collection is already complete when the method runs, since a subclass will read it there.

@@ -4,7 +4,8 @@
  * and the request's SessionScheduleInfo, then finds or creates the collection for that market. An
  * existing collection first passes through the subclass hook PreProcessSchedules, and then every
  * schedule with a positive id is stored. RemoveSchedules and ClearSchedules are ready-made
- * preparations that subclasses can call from that hook.
+ * preparations that subclasses can call from that hook. Once a batch is stored, a second hook,
+ * PostProcessSchedules, is told which schedules were added, changed or removed by it.
  */
 package fenroNix.Adapters.Tasks;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * The mode used when an incoming schedule is written to and reloaded from its string form
-	 * during the merge.
+	 * during the merge, and when the content of a schedule is compared before and after it.
 	 */
 	private static final AmpSessionScheduleDataMode Mode = AmpSessionScheduleDataMode.AllData;
 	CommunicatorAdapter adapterCom;
@@ -53,8 +54,12 @@
 				return;
 
 			AmpSessionSchedules schedules = ampSessionSchedules.get(defaultSessionScheduleinfo.getMarketId());
+			ScheduleChanges changes = new ScheduleChanges();
 			if( schedules != null)
 			{
+				// Recorded first, because PreProcessSchedules may empty the collection.
+				changes.RecordBefore(schedules);
+
 				// Only a collection that already existed goes through the hook; a newly created
 				// one is empty and has nothing to prepare.
 				PreProcessSchedules(schedules,defaultSessionScheduleinfo);
@@ -94,14 +99,26 @@
 					schedules.put(sessionSchedule.getScheduleId(), sessionSchedule);
 				}
 			}
+
+			changes.RecordAfter(schedules);
+			if (!changes.isEmpty())
+				PostProcessSchedules(schedules, defaultSessionScheduleinfo, changes);
 		}
 	}
 
 	protected abstract void PreProcessSchedules(AmpSessionSchedules schedules,SessionScheduleInfo defaultSessionScheduleinfo) ;
 
 	/**
+	 * Called after a whole batch is stored, and only when the collection differs from what it was
+	 * before PreProcessSchedules. Does nothing in this class.
+	 */
+	protected void PostProcessSchedules(AmpSessionSchedules schedules,SessionScheduleInfo defaultSessionScheduleinfo,ScheduleChanges changes)
+	{
+	}
+
+	/**
 	 * Removes the entries whose market id and day of the week both match the given info; all other
-	 * entries stay.
+	 * entries stay. An entry that the batch brings back is not reported as removed.
 	 */
 	protected final void RemoveSchedules(AmpSessionSchedules schedules,SessionScheduleInfo defaultSessionScheduleinfo)
 	{
@@ -116,6 +133,9 @@
 
 	}
 
+	/**
+	 * Removes all entries. An entry that the batch brings back is not reported as removed.
+	 */
 	protected final void ClearSchedules(AmpSessionSchedules schedules)
 	{
 		schedules.clear();
@@ -130,4 +150,63 @@
 		return null;
 	}
 
+	/**
+	 * The difference one batch made to the collection of a market, from before PreProcessSchedules
+	 * until after the last schedule is stored. Schedules are matched by their id.
+	 */
+	protected static final class ScheduleChanges
+	{
+		private final HashMap<Integer, AmpSessionSchedule> before = new HashMap<Integer, AmpSessionSchedule>();
+		// Kept as text, because a stored schedule may itself be altered during the merge.
+		private final HashMap<Integer, String> contentBefore = new HashMap<Integer, String>();
+		private final ArrayList<AmpSessionSchedule> added = new ArrayList<AmpSessionSchedule>();
+		private final ArrayList<AmpSessionSchedule> changed = new ArrayList<AmpSessionSchedule>();
+		private final ArrayList<AmpSessionSchedule> removed = new ArrayList<AmpSessionSchedule>();
+
+		private void RecordBefore(AmpSessionSchedules schedules)
+		{
+			for (AmpSessionSchedule schedule : schedules.values())
+			{
+				before.put(schedule.getScheduleId(), schedule);
+				contentBefore.put(schedule.getScheduleId(), schedule.GetString(Mode));
+			}
+		}
+
+		private void RecordAfter(AmpSessionSchedules schedules)
+		{
+			for (AmpSessionSchedule schedule : schedules.values())
+			{
+				if (before.remove(schedule.getScheduleId()) == null)
+					added.add(schedule);
+				else if (!contentBefore.get(schedule.getScheduleId()).equals(schedule.GetString(Mode)))
+					changed.add(schedule);
+			}
+			// whatever was not matched above is no longer in the collection
+			removed.addAll(before.values());
+		}
+
+		public ArrayList<AmpSessionSchedule> getAdded()
+		{
+			return added;
+		}
+
+		/**
+		 * The schedules now stored under an id that was known before, with different content.
+		 */
+		public ArrayList<AmpSessionSchedule> getChanged()
+		{
+			return changed;
+		}
+
+		public ArrayList<AmpSessionSchedule> getRemoved()
+		{
+			return removed;
+		}
+
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+		}
+	}
+
 }
